The coupon purchase screen builds and opens its payment dialog in two places, once for leaders who pay directly and once after the invitation dialog is confirmed. The two sets of steps are the same, so any later change to the payment flow has to be made twice, and a miss would make the two kinds of user pay differently. The price and type of each bundle are likewise set by hand in every option's click branch. Each of these should be stated once. What users see, the amounts and types, and the leader check must stay exactly as they are.

The pay button has two routes to the same dialog. When the stored USER_LEADER value is "1", the click handler creates a PayDialog with money, gives it the presenter and the type, shows it, and attaches a listener that copies order_number and order_amount into orderNum and orderAmount. For any other value it first shows a BuyInvitationDialog, and the sure-click callback then performs the same five steps in the same order. Nothing differs between the two copies except indentation and comments.

That is a real hazard on a payment screen. If someone adds another setter to the dialog or changes what the data callback records, the direct route and the invitation route have to be altered together, and nothing in the code forces that. A miss would compile cleanly and only show up for one group of users. The comment in the callback even says it uses the same setup as the direct path, which is a promise the code should keep by itself.

The option clicks have a smaller version of the same awkwardness. The ll_one branch calls changeStatus(true) and then sets money to 980 and type to "1"; the rl_twelve branch calls changeStatus(false) and sets 9800 and "2". Each branch has to remember all three steps, and a comment explains that price and type must be kept in step. Forgetting the price or the type could leave the dialog with the price of one bundle and the type of the other.

For the dialog I want one private method, openPayDialog, that holds the whole sequence and takes no arguments. Both routes call it. The USER_LEADER condition stays where it is and keeps its exact form, because deciding who goes through the invitation is a separate matter from how payment opens. The method still assigns the dialog field and not a local variable, since other code on the screen probably relies on that field to dismiss whatever dialog is open.

I considered passing the amount and type as parameters. It would work, but it invites a later reader to capture the values when the pay button is pressed and hand them to the invitation callback. Today the callback reads money and type at the moment the user confirms, and its comment says so. A method that reads the fields when it runs keeps that timing in both routes, so the comment remains accurate and can stay as it is.

The order inside the method matters. The listener is attached after show(), and I leave it that way. Attaching it earlier might look tidier, but whether PayDialog sets up something during show() that the setter needs would have to be checked in that class, and this work is not meant to alter behaviour. The cast of getP() to PayPresenter also stays in place, with its comment, so if the cast ever failed it would fail at the same step as it does now.

For the options, a private selectOption takes the same boolean that changeStatus takes, calls it, and then derives both values from that flag. I prefer this to putting the assignments inside changeStatus itself, because that method is public and concerns the look of the two options; anyone calling it should keep getting only that. A small class or enum for the bundles would be heavier than two fixed pairs deserve. The starting values of money and type are outside this work, so the screen opens as it does now.

Take a leader who taps the first option and then pays. Under the present code the tap gives money 980 and type "1", and the direct branch opens a PayDialog with 980 and sets type "1". With the new code selectOption(true) yields the same 980 and "1", and openPayDialog passes them on unchanged. The conditional picks between two int literals and widens the result to double, just as the plain assignment does. Someone who is not a leader, taps the second option and confirms the invitation gets 9800 and "2" before and after.

Cancelling the invitation dialog still opens nothing from here, because the only call in that branch sits inside the sure-click callback. Pressing pay again after closing a dialog still creates a new PayDialog each time, since the method never reuses an old one. I keep that on purpose: a reused dialog could carry an amount from an earlier choice.

The coupon card centre opens this screen by its class alone, and a test already reaches it that way, so private helpers affect neither. A test worth having would tap each option, press pay with USER_LEADER set to "1" and again with another value plus a confirmation, and check that the dialog receives 980 with "1" or 9800 with "2" on both routes. It should also tap one option and then the other before paying, to pin down that price and type always move together.

@@ -134,6 +134,17 @@
     }
 
 
+    /**
+     * Selects one option in full: its styling and the price and type that go with it. The flag has
+     * the same meaning as in changeStatus.
+     */
+    private void selectOption(boolean is) {
+        changeStatus(is);
+        // Price and type are kept in step because the pay dialog is given both of them.
+        money = is ? 980 : 9800;
+        type = is ? "1" : "2";
+    }
+
     @OnClick({R.id.ll_one, R.id.rl_twelve, R.id.btn_pay,R.id.tv_coupon_order,R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,35 +153,16 @@
                 break;
 
             case R.id.ll_one:
-                changeStatus(true);
-                // Price and type are kept in step because the pay dialog is given both of them.
-                money = 980;
-                type = "1";
+                selectOption(true);
                 break;
             case R.id.rl_twelve:
-                changeStatus(false);
-                money = 9800;
-                type = "2";
+                selectOption(false);
                 break;
             case R.id.btn_pay:
                 // Only a stored USER_LEADER value of "1" goes straight to payment; any other value
                 // goes through the invitation dialog first.
                 if ("1".equals(SPUtil.getString(SpManage.USER_LEADER))) {
-                    dialog = new PayDialog(BuyCouponsActivity.this, money);
-                    // getP() is typed as LansuMemberPresenter and is cast here, so the cast
-                    // succeeds only if that presenter is a PayPresenter.
-                    dialog.setP((PayPresenter) getP());
-                    dialog.setType(type);
-                    dialog.show();
-                    // The listener is attached after show(); it records the order number and
-                    // amount that the dialog reports into orderNum and orderAmount.
-                    dialog.setOnDataGetListener(new PayDialog.OnDataGetListener() {
-                        @Override
-                        public void getData(MemberRechargeBean dataBean) {
-                            orderNum = dataBean.order_number;
-                            orderAmount = String.valueOf(dataBean.order_amount);
-                        }
-                    });
+                    openPayDialog();
                 } else {
                     BuyInvitationDialog buyInvitationDialog=new BuyInvitationDialog(BuyCouponsActivity.this,presenter);
                     buyInvitationDialog.show();
@@ -180,17 +172,7 @@
                             // Uses the same dialog setup as the direct path, but money and type
                             // are read when the user confirms the invitation dialog, not when the
                             // pay button was pressed.
-                            dialog = new PayDialog(BuyCouponsActivity.this, money);
-                            dialog.setP((PayPresenter) getP());
-                            dialog.setType(type);
-                            dialog.show();
-                            dialog.setOnDataGetListener(new PayDialog.OnDataGetListener() {
-                                @Override
-                                public void getData(MemberRechargeBean dataBean) {
-                                    orderNum = dataBean.order_number;
-                                    orderAmount = String.valueOf(dataBean.order_amount);
-                                }
-                            });
+                            openPayDialog();
                         }
                     });
                 }
@@ -200,6 +182,27 @@
                 UiSwitch.single(this, CouponOrderActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a new pay dialog for the money and type that are set at the time of the call.
+     */
+    private void openPayDialog() {
+        dialog = new PayDialog(this, money);
+        // getP() is typed as LansuMemberPresenter and is cast here, so the cast succeeds only if
+        // that presenter is a PayPresenter.
+        dialog.setP((PayPresenter) getP());
+        dialog.setType(type);
+        dialog.show();
+        // The listener is attached after show(); it records the order number and amount that the
+        // dialog reports into orderNum and orderAmount.
+        dialog.setOnDataGetListener(new PayDialog.OnDataGetListener() {
+            @Override
+            public void getData(MemberRechargeBean dataBean) {
+                orderNum = dataBean.order_number;
+                orderAmount = String.valueOf(dataBean.order_amount);
+            }
+        });
     }
 
     /**
